The radio listener for the housing form repeats the same steps by hand throughout: cast the owner, look up a view, null-check it, cast it, then act on it. The yes and no answers each list the same three locked choices separately, and the self-help and subsidy interests copy the same detail-reading code. A later change to the locked set, or to how the detail is read, can easily reach one branch and miss its twin. Restructure the listener so each of these rules is stated once. Observable behaviour, including step order and failure messages, must stay exactly as it is.

One listener class serves three radio groups, and `kind` picks which one. Today every step in `onCheckedChanged` is written inline. Each branch casts `this.owner` to `DorvaNiaActivity`, sometimes several times in one statement. Each view is fetched with `findViewById`, passed to `Intrinsics.checkExpressionValueIsNotNull` with the view's name, stored in a local, and only then enabled, disabled or checked. Locals such as `radioInterestSubsidy2` and `radioInterestDetail3` exist only because the same pattern appears twice in one method.

The real weakness is that rules which belong together are spelled out twice. The yes answer disables `radioInterestSubsidy`, `radioInterestRent` and `radioInterestDetail2`, and the no answer enables the same three. Both lists are typed out with their own lookups and checks. If someone later adds a button to the locked set, or drops one, nothing forces them to touch both branches. A mismatch would leave a choice disabled for good after a yes-then-no sequence. The self-help and subsidy interests have the same problem at a smaller scale. Each reads `radioGroupInterestDetail`, tests the checked id against -1, and copies the text of the checked button. The two detail buttons in kind 2 also differ only in the id they look up.

So I want the shared rules gathered into a few private helpers, with each branch reduced to naming what it does. `activity()` performs the owner cast. `requireView` performs the lookup and the named null check. `setHousingLocksEnabled` owns the list of choices that a yes answer locks. `recordInterest` stores an interest's label. `readCheckedDetail` copies the checked detail's text. `storeDetailText` serves kind 2. None of these helpers is public, so the constructor, `kind`, `owner` and the listener contract stay exactly as the activity uses them. The activity builds three instances, with kinds 0, 1 and 2, and registers them on `radioGroupNb`, `radioGroupInterest` and `radioGroupInterestDetail`. None of that needs to change.

The code itself suggests a different route: break the outer switch into three handler methods, one per kind. I am not taking it. It shuffles code without removing any of the duplication, and the duplication is the problem. The outer switch, the `throw null` for an unknown kind, and the inner switches on `checkedId` stay where they are. A reader still sees the whole decision table in one method. The bodies simply shrink to one or two calls each.

Order is the delicate part. In the yes branch, `radioInterestSelfHelp.setChecked(true)` fires the interest group's listener. That runs the kind-1 self-help branch, which calls `showSelfHelpDetail` and reads the detail group. That happens after `txvLblMinat` is disabled but before subsidy, rent and the second detail button are disabled. I keep exactly that sequence. The label is handled inline before the `setChecked` call, and `setHousingLocksEnabled(false)` comes after it. Inside the helper the buttons go subsidy, rent, detail2, which matches the current order. The no branch already runs label, subsidy, rent, detail2, so it becomes the label call followed by `setHousingLocksEnabled(true)`. I deliberately leave the label out of the helper. Putting it there would move the label's disabling to after the cascaded self-help handling. What `showSelfHelpDetail` touches probably has nothing to do with `txvLblMinat`, but I have no reason to gamble on that.

Failure behaviour also has to survive. Each null check names its view with a fixed string, such as "txvLblMinat" or "radioInterestDetail2". `requireView` takes that string as an argument, and every call passes the same text the inline check used. For the interest labels, the check message is the expression text "getString(R.string.label_interest_self_help)" or its subsidy equivalent. `recordInterest` receives that text alongside the resource id, so a null from `getString` still fails with the identical message. `activity()` casts on every call rather than once in the constructor. That keeps the documented behaviour that a wrong `owner` fails with a ClassCastException only when a matching checked id arrives. A constructor cast would move that failure earlier and change what callers see.

There is one small type question. `requireView` returns `View`, and each caller casts to `TextView` or `RadioButton` as the inline code did. That cast is a no-op for the right views and fails the same way for the wrong ones. It needs an `android.view.View` import, which is the only new import. `readCheckedDetail` keeps its unchecked `findViewById` calls, exactly as the current self-help and subsidy code has them. The detail group itself was never null-checked there, and adding a check now would change behaviour.

Here is one example under both versions. With kind 0 and `checkedId` equal to `R.id.radioYes`, the current code sets `housing` to 1, disables the label, checks self-help, and disables subsidy, rent and detail2. The new code makes the same calls in the same order. `housing` becomes 1, the label is disabled, the self-help check fires the interest listener, and then the three locked buttons are disabled. With kind 0 and a `checkedId` that is neither yes nor no, both versions reach the final break and change nothing.

A second example comes from kind 1. Take `checkedId` equal to `R.id.radioInterestSubsidy` while a detail button is checked. The current code sets `interest` to the subsidy label string and calls `showSubsidyDetail`. It then reads the checked id from `radioGroupInterestDetail` and, because that id is not -1, stores the button's text in `interestDetail`. The new code runs `recordInterest`, then `showSubsidyDetail`, then `readCheckedDetail`, in the same order and with the same result. If nothing in the detail group is checked, the id is -1 and `interestDetail` keeps its previous value, as before.

Rent and disaster keep delegating to `selectRentStatic` and `selectDisasterStatic` with the activity as argument. Only the cast expression becomes `activity()`. In kind 2, both detail ids now go through `storeDetailText` with their own view id and name. The text is still read at click time, so the note about labels changed later moves into that helper's comment. An unknown kind still reaches `throw null`.

Several comments need mending. The `owner` field's comment says it is cast at each use. That is still true, but the cast now happens through `activity()`, so I say so. The comment on the yes branch about the null checks failing at once moves to `requireView`, where that behaviour now lives. The note that disaster and detail1 are not toggled moves to `setHousingLocksEnabled`, because that helper now defines the locked set. The comment explaining that `interest` holds display text moves to `recordInterest`. The -1 explanation moves to `readCheckedDetail`. The comment about `setChecked` firing the interest listener stays beside that call, since it explains why the call's position matters.

Tests should pin down behaviour rather than structure. For kind 0, the yes case should leave `housing` at 1, the label and the three locked buttons disabled, and self-help checked. A following no case should set `housing` to 0, re-enable all four, and leave self-help checked. Disaster and detail1 should keep whatever enabled state they had. For kind 1, self-help and subsidy should store their label strings, and should copy detail text only when a detail is checked. For kind 2, each detail id should store its own button's text. Kind 3 should still throw NullPointerException. A test whose owner is not the activity should still get a ClassCastException only on a matching checked id, and not at construction.

Finally, the set of fields written on the activity stays the same: `housing`, `interest` and `interestDetail`, written directly as before. Everything that changes is private to the listener.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,14 +30,72 @@
      */
     public final int kind;
     /**
-     * Cast to DorvaNiaActivity at each use, and its fields are written directly rather than
-     * through setters.
+     * Cast to DorvaNiaActivity through activity() at each use, and its fields are written
+     * directly rather than through setters.
      */
     public final Object owner;
 
     public InterestRadioListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner as the activity; the cast happens on every call, so a wrong owner still fails
+     * only when a matching checked id arrives.
+     */
+    private DorvaNiaActivity activity() {
+        return (DorvaNiaActivity)this.owner;
+    }
+
+    /**
+     * Looks up a view on the activity and fails at once, naming the view, if the lookup returns
+     * null.
+     */
+    private View requireView(int id, String name) {
+        final View view = activity().findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Enables or disables the choices that a yes answer locks: subsidy, rent and the second
+     * detail button, in that order. radioInterestDisaster and radioInterestDetail1 are not among
+     * them.
+     */
+    private void setHousingLocksEnabled(boolean enabled) {
+        ((RadioButton)requireView(ViewIds.radioInterestSubsidy, "radioInterestSubsidy")).setEnabled(enabled);
+        ((RadioButton)requireView(ViewIds.radioInterestRent, "radioInterestRent")).setEnabled(enabled);
+        ((RadioButton)requireView(ViewIds.radioInterestDetail2, "radioInterestDetail2")).setEnabled(enabled);
+    }
+
+    /**
+     * Stores the string resource text of the chosen interest, not the button id, so code
+     * reading interest sees the display label.
+     */
+    private void recordInterest(int labelId, String expression) {
+        final String string = activity().getString(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(string, expression);
+        activity().interest = string;
+    }
+
+    /**
+     * Copies the text of whichever detail button is checked into interestDetail.
+     * getCheckedRadioButtonId returns -1 when nothing in radioGroupInterestDetail is checked,
+     * and the detail then stays as it was.
+     */
+    private void readCheckedDetail() {
+        final int checkedDetail = ((RadioGroup)activity().findViewById(ViewIds.radioGroupInterestDetail)).getCheckedRadioButtonId();
+        if (checkedDetail != -1) activity().interestDetail = ((RadioButton)activity().findViewById(checkedDetail)).getText().toString();
+    }
+
+    /**
+     * Copies one detail button's text, not its id, into interestDetail. The text is read at
+     * click time, so a label changed later is stored only when the button is checked again.
+     */
+    private void storeDetailText(int id, String name) {
+        final RadioButton radioButton = (RadioButton)requireView(id, name);
+        activity().interestDetail = radioButton.getText().toString();
     }
 
     /**
@@ -49,48 +108,22 @@
             case 0:
             {
                 if (checkedId == R.id.radioYes) {
-                    ((DorvaNiaActivity)this.owner).housing = 1;
-                    // Each checkExpressionValueIsNotNull call fails at once, naming the view, if
-                    // the view lookup returns null.
-                    final TextView txvLblMinat = (TextView)((DorvaNiaActivity)this.owner).findViewById(ViewIds.txvLblMinat);
-                    Intrinsics.checkExpressionValueIsNotNull(txvLblMinat, "txvLblMinat");
-                    txvLblMinat.setEnabled(false);
-                    final RadioButton radioInterestSelfHelp = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestSelfHelp);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestSelfHelp, "radioInterestSelfHelp");
+                    activity().housing = 1;
+                    ((TextView)requireView(ViewIds.txvLblMinat, "txvLblMinat")).setEnabled(false);
                     // Calling setChecked on a button inside a RadioGroup fires that group's change
                     // listener, so if a kind-1 listener is attached to the interest group, its
                     // self-help branch runs as a result of this line.
-                    radioInterestSelfHelp.setChecked(true);
-                    final RadioButton radioInterestSubsidy = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestSubsidy);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestSubsidy, "radioInterestSubsidy");
-                    // Subsidy, rent and the second detail button are disabled while yes holds;
-                    // radioInterestDisaster and radioInterestDetail1 are not among the views
-                    // toggled here.
-                    radioInterestSubsidy.setEnabled(false);
-                    final RadioButton radioInterestRent = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestRent);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestRent, "radioInterestRent");
-                    radioInterestRent.setEnabled(false);
-                    final RadioButton radioInterestDetail2 = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestDetail2);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestDetail2, "radioInterestDetail2");
-                    radioInterestDetail2.setEnabled(false);
+                    ((RadioButton)requireView(ViewIds.radioInterestSelfHelp, "radioInterestSelfHelp")).setChecked(true);
+                    // The locked choices are disabled while yes holds, after self-help is checked.
+                    setHousingLocksEnabled(false);
                     break;
                 }
                 else if (checkedId == R.id.radioNo) {
-                    ((DorvaNiaActivity)this.owner).housing = 0;
+                    activity().housing = 0;
                     // Reverses the yes branch's disabling but does not uncheck self-help, so that
                     // selection stays until the user picks another interest.
-                    final TextView txvLblMinat2 = (TextView)((DorvaNiaActivity)this.owner).findViewById(ViewIds.txvLblMinat);
-                    Intrinsics.checkExpressionValueIsNotNull(txvLblMinat2, "txvLblMinat");
-                    txvLblMinat2.setEnabled(true);
-                    final RadioButton radioInterestSubsidy2 = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestSubsidy);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestSubsidy2, "radioInterestSubsidy");
-                    radioInterestSubsidy2.setEnabled(true);
-                    final RadioButton radioInterestRent2 = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestRent);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestRent2, "radioInterestRent");
-                    radioInterestRent2.setEnabled(true);
-                    final RadioButton radioInterestDetail3 = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestDetail2);
-                    Intrinsics.checkExpressionValueIsNotNull(radioInterestDetail3, "radioInterestDetail2");
-                    radioInterestDetail3.setEnabled(true);
+                    ((TextView)requireView(ViewIds.txvLblMinat, "txvLblMinat")).setEnabled(true);
+                    setHousingLocksEnabled(true);
                     break;
                 }
                 // Reached for any checked id in this group other than yes or no, leaving housing
@@ -106,42 +139,28 @@
                         break;
                     }
                     case R.id.radioInterestSelfHelp: {
-                        final DorvaNiaActivity dorvaNiaActivity = (DorvaNiaActivity)this.owner;
-                        // interest holds the string resource text, not the button id, so code
-                        // reading interest sees the display label.
-                        final String string = ((DorvaNiaActivity)this.owner).getString(R.string.label_interest_self_help);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_interest_self_help)");
-                        dorvaNiaActivity.interest = string;
-                        ((DorvaNiaActivity)this.owner).showSelfHelpDetail();
+                        recordInterest(R.string.label_interest_self_help, "getString(R.string.label_interest_self_help)");
+                        activity().showSelfHelpDetail();
                         // The relabelled detail button that is checked gives the detail; with none
                         // checked it stays as it was.
-                        final int checkedDetail = ((RadioGroup)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioGroupInterestDetail)).getCheckedRadioButtonId();
-                        // getCheckedRadioButtonId returns -1 when nothing in
-                        // radioGroupInterestDetail is checked, which is the case this test skips.
-                        if (checkedDetail != -1) ((DorvaNiaActivity)this.owner).interestDetail = ((RadioButton)((DorvaNiaActivity)this.owner).findViewById(checkedDetail)).getText().toString();
+                        readCheckedDetail();
                         break;
                     }
                     case R.id.radioInterestSubsidy: {
-                        final DorvaNiaActivity dorvaNiaActivity2 = (DorvaNiaActivity)this.owner;
                         // Same steps as self-help, with the subsidy label and showSubsidyDetail.
-                        final String string2 = ((DorvaNiaActivity)this.owner).getString(R.string.label_interest_subsidy);
-                        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.label_interest_subsidy)");
-                        dorvaNiaActivity2.interest = string2;
-                        ((DorvaNiaActivity)this.owner).showSubsidyDetail();
-                        // The relabelled detail button that is checked gives the detail; with none
-                        // checked it stays as it was.
-                        final int checkedDetail = ((RadioGroup)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioGroupInterestDetail)).getCheckedRadioButtonId();
-                        if (checkedDetail != -1) ((DorvaNiaActivity)this.owner).interestDetail = ((RadioButton)((DorvaNiaActivity)this.owner).findViewById(checkedDetail)).getText().toString();
+                        recordInterest(R.string.label_interest_subsidy, "getString(R.string.label_interest_subsidy)");
+                        activity().showSubsidyDetail();
+                        readCheckedDetail();
                         break;
                     }
                     // Rent and disaster leave all state changes to static helpers on the activity,
                     // which receive the activity as their argument.
                     case R.id.radioInterestRent: {
-                        DorvaNiaActivity.selectRentStatic((DorvaNiaActivity)this.owner);
+                        DorvaNiaActivity.selectRentStatic(activity());
                         break;
                     }
                     case R.id.radioInterestDisaster: {
-                        DorvaNiaActivity.selectDisasterStatic((DorvaNiaActivity)this.owner);
+                        DorvaNiaActivity.selectDisasterStatic(activity());
                         break;
                     }
                 }
@@ -156,21 +175,13 @@
                         break;
                     }
                     case R.id.radioInterestDetail2: {
-                        final DorvaNiaActivity dorvaNiaActivity3 = (DorvaNiaActivity)this.owner;
-                        final RadioButton radioButton = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestDetail2);
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton, "radioInterestDetail2");
-                        // The text is read at click time, so a label changed later is stored only
-                        // when the button is checked again.
-                        dorvaNiaActivity3.interestDetail = radioButton.getText().toString();
+                        storeDetailText(ViewIds.radioInterestDetail2, "radioInterestDetail2");
                         break;
                     }
                     case R.id.radioInterestDetail1: {
-                        final DorvaNiaActivity dorvaNiaActivity4 = (DorvaNiaActivity)this.owner;
-                        final RadioButton radioButton2 = (RadioButton)((DorvaNiaActivity)this.owner).findViewById(ViewIds.radioInterestDetail1);
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton2, "radioInterestDetail1");
                         // Same as the second detail button, read through
                         // ViewIds.radioInterestDetail1.
-                        dorvaNiaActivity4.interestDetail = radioButton2.getText().toString();
+                        storeDetailText(ViewIds.radioInterestDetail1, "radioInterestDetail1");
                         break;
                     }
                 }
